The feed helper the post-action tests use to reach a card builds a brand-new card view every time it is called. It hands the adapter no view to reuse, so each call inflates and binds a whole card layout. The tests call it over and over on the same one or two positions, which makes them slower than they need to be. Cards should be rebound the way the real list does it, reusing an existing view of the same type. A test should also pin down that a reused card never shows another post's text or counts.

The `card(position)` helper is the way most of these tests touch the main feed. It looks up the stream `ListView` through the two pagers, then asks the list's adapter for `getView(position, null, list)`. Passing `null` as the convert view tells the adapter it has nothing to reuse. So every call inflates a full card layout, finds its children and binds the post into them, and then the view is thrown away as soon as the caller has clicked or read one child.

That cost adds up because the helper is called far more often than there are posts. In the liking and reposting test the feed has two posts, but `card` is called eight times: seven times for position 1 and once for position 0. Each call is a fresh inflation of the same layout. A test that checks the like count right after clicking the like button calls `card(1)` twice in a row just to do those two things. This is the tests' hot path. The menu test, the artist block test and the Facebook source test go through the same helper, with `tapMenu(card(n), ...)`.

The list itself does not work this way on a device. `ListView` keeps scrapped views per view type and hands one back as the convert view, and the adapter rebinds it. The card adapter is written for exactly that contract, because it is what the framework gives it. So the cheapest faithful fix is for the helper to act like a tiny recycler. It keeps the last view it got for each view type and passes that view back the next time a card of the same type is wanted.

I key the reused views by `adapter.getItemViewType(position)` and not by position. Keying by type is what the adapter expects: a convert view of the same type is always safe to bind into, and a poll or quiz card never gets a text card's layout or the other way round. Keying by position would keep one view per post. That is closer to a plain cache than to what the list does, and it would never move a view from one position to another, which is the part most likely to hide a bug. A `SparseArray<View>` is the natural holder for small integer keys on this platform, and the file already depends on the Android widget classes.

Negative view types need care. `HeaderViewListAdapter` reports headers and footers with a negative type, and `ListView` never recycles those, nor anything the adapter marks as ignored. So for a negative type the helper keeps today's behaviour exactly and asks with a `null` convert view. Only real card types take part in reuse.

The adapter can also change under the helper. A feed reload may install a new adapter whose type numbering differs, and a view inflated by the old one should not be handed to the new one. I therefore remember which `ListAdapter` the saved views came from. When `list.getAdapter()` returns a different instance, the saved views are cleared before anything is reused. JUnit makes a new test instance per method, so the saved views never leak from one test into the next. The `@After` method needs nothing extra.

I considered the other shortcut the code invites: caching the `ListView` found through the pagers so `list()` is not walked on every call. I am leaving that alone. Walking the pagers is a couple of adapter and `findViewById` lookups, cheap next to inflating a card. The fragment views behind a `FragmentStatePagerAdapter` can also be torn down and rebuilt when the menu test switches to the profile tab, so a held `ListView` could go stale. `feedSize()`, which is polled inside `Backend.until`, only reads the wrapped adapter's count, so it does not touch card inflation at all.

One behaviour changes, and the helper's comment has to say so. A view returned earlier by `card` may later be rebound to a different position, because the next request for the same type reuses it. I checked how the existing tests hold cards. Every call site uses the returned view straight away, by clicking a child, reading a child's text or visibility, or passing it directly into `tapMenu`. None keeps a card across a later `card` call and then reads it expecting the old post. The profile draft card in the menu test comes from the profile adapter directly, not from `card`, so it is unaffected. The comment on `card` will state the new contract plainly so future tests do not trip over it.

Take the liking test again. Today the eight calls do eight inflations. With reuse, the first `card(1)` inflates a text card. The next six calls for position 1 rebind that same view. The final `card(0)` for the viewer's own post is also a text card, so it rebinds it too, assuming the adapter gives plain text posts one type. That is one inflation instead of eight, and the assertions see the same values. After the first like click the adapter's model says one like, so the rebind sets `txtLikeCount` to "1" exactly as a fresh inflation did. After the second click the rebind hides the count, matching the existing `View.INVISIBLE` check.

Reuse adds one risk that a fresh inflation could never show: a bind that forgets to reset a field lets the previous post's state bleed through. Today the tests cannot catch that, because every card starts from a clean layout. So I am adding a case that deliberately moves one view between posts. Star publishes "First post" and then "Second post", and Fan follows Star and opens the feed. The feed lists newest first, as the own-post check in the liking test relies on, so position 0 is "Second post". Fan likes that card and the test waits until the server counts one like on it.

Then the test asks for `card(1)`. Its texts must contain "First post" and must not contain "Second post". Its `txtLikeCount` must be invisible, because nobody liked the first post. Last it asks for `card(0)` again, which must show "Second post" and a like count of "1". Both text posts share a view type, so with reuse these three calls bind into one view. A stale text or a leftover count would fail an assertion. I read the card's texts through `Backend.texts`, which the file already uses to match menu items and dialog contents. That avoids naming a post-body view id the file does not yet use.

I do not assert that the same `View` instance comes back. Whether the adapter actually takes the convert view is its own business. The point of the test is that whatever comes back shows the right post. That keeps the case stable even if the adapter later decides to inflate a fresh view for some layouts.

The new assertions need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. The helper needs `android.util.SparseArray` and `android.widget.ListAdapter`, added in the file's alphabetical order among the Android imports. Beyond those imports, the two fields that hold the saved views and their adapter, the rewritten `card` body and the new test, nothing in the existing tests changes. Their clicks, waits and checks stay as they are.

@@ -1,14 +1,18 @@
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,12 @@
 public class PostActionsTest {
     private MainActivity main;
 
+    /** The last card view bound for each view type, handed back to the feed adapter to rebind. */
+    private final SparseArray<View> cards = new SparseArray<>();
+
+    /** The feed adapter the views in {@link #cards} came from. */
+    private ListAdapter cardsAdapter;
+
     private ListView list(int tab, int id) {
         ViewPager tabs = main.findViewById(R.id.mainTabsPager);
         View page = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tab).getView();
@@ -64,10 +74,25 @@
         return page.findViewById(id);
     }
 
-    /** The main feed's card at a position, as the list shows it now. */
+    /**
+     * The main feed's card at a position, as the list shows it now. Like the list itself, it binds
+     * the card into the view last used for a card of the same type, so a card handed out earlier
+     * may show another position afterwards; use it before asking for the next card.
+     */
     private View card(int position) {
         ListView list = list(0, R.id.lstStream);
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != cardsAdapter) {
+            cards.clear();
+            cardsAdapter = adapter;
+        }
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return adapter.getView(position, null, list);
+        }
+        View card = adapter.getView(position, cards.get(type), list);
+        cards.put(type, card);
+        return card;
     }
 
     private int feedSize() {
@@ -259,4 +284,28 @@
         assertEquals(android.content.Intent.ACTION_VIEW, original.getAction());
         assertEquals("https://www.facebook.com/nora/posts/1", original.getDataString());
     }
+
+    @Test
+    public void aRecycledCardShowsOnlyItsOwnPostAndCounts() throws Exception {
+        AuthSession star = Backend.signUp("Star");
+        Backend.postText("First post");
+        String second = Backend.postText("Second post");
+        Backend.signUp("Fan");
+        Backend.send(FollowRequest.create(star.getUsername()));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.until(() -> feedSize() == 2);
+
+        card(0).findViewById(R.id.imgLike).performClick();
+        Backend.until(() -> Backend.statistic(second, 0) == 1);
+
+        View older = card(1);
+        assertTrue(Backend.texts(older).contains("First post"));
+        assertFalse(Backend.texts(older).contains("Second post"));
+        assertEquals(View.INVISIBLE, older.findViewById(R.id.txtLikeCount).getVisibility());
+
+        View newer = card(0);
+        assertTrue(Backend.texts(newer).contains("Second post"));
+        assertFalse(Backend.texts(newer).contains("First post"));
+        assertEquals("1", text(newer, R.id.txtLikeCount));
+    }
 }
